A request forced on top of the queue only stays there until the next normal add. The whole list is then sorted again by priority, so the forced request can slip behind others and no longer run next, which defeats the point of forcing it.

Forced requests should stay ahead of every normally added request until they are taken out, with the most recently forced one first. Normal requests keep their priority order among themselves. Forced requests must still take part in id cancellation, same-type merging and the dropping of queued saves, and existing callers should work without modification.

The queue has a single list, mRequests, and two ways in. A normal add goes through addRequest, which appends the request and sorts the entire list with RenveLioRequestComparator. A forced request goes through forceRequestOnTop, which inserts at index 0 and does not sort. Nothing records that an entry was forced, so the next sort treats it like any other. The comment in forceRequestOnTop admits as much: a later addRequest re-sorts and may move it.

That makes the promise of forceRequestOnTop depend on timing. If the queue is drained immediately, the forced request runs next. If a normal add arrives in between, its place is decided by the comparator. The queue manager takes its next request with remove(0), and it calls addRequest even while it is running, so an add landing between the force and the next remove(0) is an ordinary situation and not an exotic one.

A concrete case shows it. I force a save holding id 5 on an empty queue, then add a delete holding id 7. The ids do not overlap and the types differ, so nothing is cancelled or merged, and the delete is appended and the list sorted. If the comparator ranks deletes before saves, which I have to check but which is the sort of thing it is there for, the list becomes delete 7, save 5. remove(0) then returns the delete, although the save was forced. With the forced request held apart, the same calls make remove(0) return save 5, and the following remove(0) returns delete 7, whatever the comparator says.

The direct cure is to make the boundary between the two kinds part of the structure. I keep a second list, mForcedRequests, for the forced entries, and leave mRequests for the normal ones. forceRequestOnTop still inserts at index 0, only in its own list, so a request forced later still goes ahead of one forced earlier. addRequest keeps sorting mRequests, which now contains nothing that has to be protected from the sort.

I consider two alternatives. One is a counter for how many leading entries of the single list are forced, with the sort applied to the remainder. It works, but every place that takes an entry out has to decide whether the counter goes down: remove, removePatches and the cancellation in filterByType. Forgetting one silently pins a normal request or releases a forced one. The other is a flag on the request that the comparator looks at, which spreads a concern of this queue over two other classes and needs an extra rule for ordering several forced requests. Two lists cost some small helpers and cannot drift apart.

The outside view has to stay that of one queue. remove takes a position, so I number the forced requests first and the sorted ones after them: a position below the forced count is taken from mForcedRequests, anything else from mRequests at position minus that count. With one forced request and two normal ones, position 0 is the forced one and position 1 is the first sorted one. On an empty queue, remove(0) still ends in a remove call on an empty ArrayList and throws IndexOutOfBoundsException as it does today. isEmpty is true only when both lists are empty; otherwise the manager could believe there is nothing left while a forced request is waiting.

removePatches currently walks the one list and drops every request of type 0, the save operation, forced or not. I want that to hold, because being forced says when a request runs and not that it survives a purge of saves. The loop therefore becomes a helper that takes the list to clean, and removePatches applies it to both. Leaving mForcedRequests out would be an easy regression: a forced save would outlive a call whose whole purpose is to clear saves.

Cancellation follows the same reasoning. filterByType compares the new request with every queued request of another type and drops a queued one that ends up without ids. If forced requests were exempt, a forced save of id 5 and a later delete of id 5 would both be sent, where today they annul each other. So the loop moves into a helper, cancelSharedIds, run on the sorted list and then on the forced one. Its result is still whether the new request has any ids left once all the queued requests have been considered.

As a check on that path, take a forced save with id 5 and a new delete with ids 5 and 7. Today id 5 disappears from both, the emptied save is dropped, and the delete is queued with id 7 alone. Under the two lists the result is identical: cancelSharedIds finds nothing in mRequests, then empties the save and drops it from mForcedRequests, and the delete goes into mRequests with id 7. Pinning must not change that outcome, only the order of requests that really remain.

Merging needs one decision. aggregate scans from the end and merges into the first request of the same type it meets. With the forced entries at the front, that means normal requests are tried before forced ones, and I preserve this by calling the merge helper on mRequests first and on mForcedRequests only if nothing matched there. A new save thus prefers to join a normal save, and joins a forced one only when that is the sole candidate. In that last case its ids travel with the forced request and run early, which already happens today and saves a separate request.

The helper, mergeInto, returns true as soon as it has merged, so the unique variable and the break are no longer needed. aggregate then answers with the negation of both calls, and the short circuit guarantees that ids are never merged into two requests. addRequest still returns false for a merged request, which matters because the manager uses that result, together with whether it is running, in deciding what to do after an add.

For callers, the signatures of addRequest, forceRequestOnTop, remove, isEmpty and removePatches are all unchanged. The one difference they can notice is the intended one: after a force followed by normal adds, the forced request comes out first. The cost is negligible, since the same entries are visited, merely split over two lists. Concurrent access is not something I alter; there is no locking around these lists now, and whether the manager calls from more than one thread is a separate matter.

Two comments need attention along with the code. The class comment says the queue is sorted and that only forceRequestOnTop skips the sort, and the one inside forceRequestOnTop warns that a later add may move the request. Both become wrong, so the first should describe the two parts and how positions run through them, and the second should state the new guarantee.

A test should pin down the ordering first: force one request, add a normal one that the comparator ranks ahead of it, and expect remove(0) to return the forced one. It should also force two requests and expect the later one first, with a normal add afterwards. Then it should cover the forced list in each shared operation: isEmpty is false with only a forced request, removePatches drops a forced save, an opposite request cancels a forced one down to nothing, and a same-type add merges into a forced request and returns false. A last case with a normal and a forced save both queued should show that a new save joins the normal one.

@@ -8,22 +8,26 @@
 import java.util.List;
 
 /**
- * Pending request queue, kept sorted by RenveLioRequestComparator after each normal add; only
- * forceRequestOnTop skips the sort.
+ * Pending request queue in two parts: first the requests forced on top, the most recently forced
+ * one leading, then the normal requests, kept sorted by RenveLioRequestComparator after each
+ * normal add. Positions run through the forced requests first, then through the normal ones.
  */
 public class RenveLioRequestList {
 
+    // Requests forced on top: they run before those of mRequests and are never sorted.
+    private final List<RenveLioRequest> mForcedRequests;
     private final List<RenveLioRequest> mRequests;
 
     public RenveLioRequestList() {
+        mForcedRequests = new ArrayList<>();
         mRequests = new ArrayList<>();
     }
 
 
     public void forceRequestOnTop(RenveLioRequest request) {
-        // Inserted at index 0 without sorting, so it runs next even if its priority would place it
-        // later; a later addRequest re-sorts and may move it.
-        mRequests.add(0, request);
+        // Kept apart from the sorted requests, so it runs next even if its priority would place it
+        // later, and a later addRequest cannot move it; only a request forced after it goes ahead.
+        mForcedRequests.add(0, request);
     }
 
     public boolean addRequest(RenveLioRequest request) {
@@ -32,34 +36,45 @@
         // merged into one of the same type, is never queued.
         if (add = filterAndAggregate(request)) {
             mRequests.add(request);
+            // The forced requests are not part of this list, so they keep their place on top.
             Collections.sort(mRequests, new RenveLioRequestComparator());
         }
         return add;
     }
 
     public RenveLioRequest remove(int position) {
-        return mRequests.remove(position);
+        int forcedCount = mForcedRequests.size();
+        if (position < forcedCount) {
+            return mForcedRequests.remove(position);
+        }
+        return mRequests.remove(position - forcedCount);
     }
 
     public boolean isEmpty() {
-        return mRequests.isEmpty();
+        return mForcedRequests.isEmpty() && mRequests.isEmpty();
     }
 
     public void removePatches() {
-        RenveLioRequest request;
-        // Walks backwards so removing at index i does not shift entries still to be visited.
-        for (int i = mRequests.size() - 1; i >= 0; --i) {
-            request = mRequests.get(i);
-            int operationType = request.getOperationType();
-            // Type 0 is the save operation, so this drops every queued save.
-            if (operationType == 0) {
-                mRequests.remove(i);
-            }
-        }
+        // Being forced does not protect a save from being dropped.
+        removePatchesFrom(mForcedRequests);
+        removePatchesFrom(mRequests);
     }
 
 
     /* INTERNALS */
+
+    private void removePatchesFrom(List<RenveLioRequest> queue) {
+        RenveLioRequest request;
+        // Walks backwards so removing at index i does not shift entries still to be visited.
+        for (int i = queue.size() - 1; i >= 0; --i) {
+            request = queue.get(i);
+            int operationType = request.getOperationType();
+            // Type 0 is the save operation, so this drops every save of the given list.
+            if (operationType == 0) {
+                queue.remove(i);
+            }
+        }
+    }
 
     /**
      * Removes the ids shared with the new request from the queued requests of another type,
@@ -77,10 +92,20 @@
     }
 
     private boolean filterByType(RenveLioRequest request) {
+        // From the end of the queue to its top: the sorted requests, then the forced ones.
+        cancelSharedIds(mRequests, request);
+        cancelSharedIds(mForcedRequests, request);
+        return !request.getIds().isEmpty();
+    }
+
+    /**
+     * Removes the ids shared by the new request and the requests of another type in the given list
+     */
+    private void cancelSharedIds(List<RenveLioRequest> queue, RenveLioRequest request) {
         RenveLioRequest r1;
         int operationType = request.getOperationType();
-        for (int i = mRequests.size() - 1; i >= 0; --i) {
-            r1 = mRequests.get(i);
+        for (int i = queue.size() - 1; i >= 0; --i) {
+            r1 = queue.get(i);
             int otherOperationType = r1.getOperationType();
             if (otherOperationType != operationType) {
                 // filter
@@ -98,19 +123,27 @@
                 }
                 // A queued request left with no ids is dropped rather than sent empty.
                 if (requestIds.isEmpty()) {
-                    mRequests.remove(i);
+                    queue.remove(i);
                 }
             }
         }
-        return !request.getIds().isEmpty();
     }
 
     private boolean aggregate(RenveLioRequest request) {
+        // A forced request only takes the new ids when no normal request of the same type can.
+        return !mergeInto(mRequests, request) && !mergeInto(mForcedRequests, request);
+    }
+
+    /**
+     * Merges the new request into a request of the same type in the given list
+     *
+     * @return true if such a request was found, false if nothing was merged
+     */
+    private boolean mergeInto(List<RenveLioRequest> queue, RenveLioRequest request) {
         RenveLioRequest r1;
-        boolean unique = true;
         int operationType = request.getOperationType();
-        for (int i = mRequests.size() - 1; i >= 0; --i) {
-            r1 = mRequests.get(i);
+        for (int i = queue.size() - 1; i >= 0; --i) {
+            r1 = queue.get(i);
             int otherOperationType = r1.getOperationType();
             if (otherOperationType == operationType) {
                 // merge
@@ -122,11 +155,10 @@
                 // don't create a new list : just modify the r1 request
                 r1_ids.clear();
                 r1_ids.addAll(merged);
-                unique = false;
                 // Only the first match from the end is merged into.
-                break;
+                return true;
             }
         }
-        return unique;
+        return false;
     }
 }
